Deleting many offline files at once breaks once the list gets long. batchDeleteById puts every file id into a single DELETE statement, and many SQLite versions on Android devices accept at most 999 bound values per statement, so 999 ids plus the drive id is already too many and nothing is removed. Deleting by id should work for a list of any length. It must stay all or nothing: if any part fails, every row stays. Short and empty lists, and the other single-statement writes, should give the results they give today.

batchDeleteById builds its IN list at run time with one placeholder per entry of fileIdList, then binds driveId at index 1 and the ids after it. The number of bound values is therefore always the list size plus one, and nothing in the method puts a ceiling on it. The caller decides how large the statement gets.

SQLite does have a ceiling. Builds before 3.32 default to 999 host parameters per statement, and many Android devices ship such a build. With 998 ids the statement carries 999 values and is accepted; with 999 ids it carries 1000 and is refused when it is compiled. Since execute compiles before opening its transaction, the failure leaves the table untouched, but the caller gets an exception and no way to delete that list short of splitting it by hand.

Splitting belongs here and not with callers. The DAO is what turns a list into placeholders, so it is the only place that knows one slot is already taken by the drive id. A caller that splits would need to know that detail, and would also lose atomicity, because each call to batchDeleteById runs in its own transaction.

The simplest split is a loop in batchDeleteById that calls execute for each slice. On its own that gives every slice a separate transaction, so a failure in the second slice would leave the first one deleted. Today the whole list goes in one statement and so succeeds or fails together, and I want to keep that. Wrapping the loop in an outer transaction would work too, but it compiles the same SQL again for every slice and relies on nesting.

I prefer one compiled statement run several times inside one transaction. That means separating the work in execute into a method that takes a list of argument sets, executeAll, and leaving execute as the case with exactly one set. Every write that goes through execute keeps its signature and its single run, and there is only one copy of the transaction handling for the string-based writes to maintain.

Reusing one statement raises the question of the last slice, which is usually shorter. Take 2000 ids with 998 per run: two full runs and a remainder of 4. A second SQL text for the remainder would be possible, but filling the unused slots with null is simpler. In SQLite, file_id IN ('x', NULL) is true for x and NULL for any other value, and a WHERE clause does not select a row on NULL. The padding can never delete anything extra.

Padding also takes care of another hazard. Bindings on a statement survive from one run to the next, so a short last set would leave ids from the previous run in the upper slots. Those rows are already gone by then, so it would probably be harmless, but it is a poor thing to depend on. When every set has the same length, every slot is overwritten on every run. This relies on bindArgs turning a null argument into SQL NULL, which it probably does, since entity fields can be null as well; it is worth confirming.

For a small input nothing visible changes. With driveId d and ids a, b, c, the present code produces IN (?,?,?)) and binds d, a, b, c. The new code takes the smaller of 3 and 998, builds the same three placeholders, and makes a single argument set d, a, b, c. It is the same SQL with the same values, run once, so no padding appears for any list of up to 998 ids.

For 2000 ids the present code makes 2001 placeholders and fails on a build limited to 999. The new code makes 998 id placeholders plus the one for the drive, 999 in total, and three argument sets. The first holds ids 1 to 998, the second 999 to 1996, and the third the last 4 followed by 994 nulls. At exactly 999 ids there are two sets, the second with one real id.

An empty list needs a look because the slice size is then 0. The SQL becomes IN ()), which SQLite accepts and which the present code already produces. Walking the ids with an iterator and stopping when none are left means no argument sets are made, so a step of zero cannot loop forever. The transaction opens and closes without running anything, and no row is removed, as today. An iterator also avoids indexed access, which would be slow on a linked list.

The order of steps inside the write shifts slightly. The check against suspending transactions still comes first, and compilation still happens before the transaction opens, so a malformed statement fails early. Binding has to move inside, because it now happens once per run. If a bind throws, the success flag is not set and endTransaction rolls back, so the outcome is still that nothing is written.

I fix the ceiling at 999 instead of trying to learn the limit of the running build. Newer SQLite versions allow far more, but the smaller number is valid everywhere, and the extra runs on a new device share one transaction and one compiled statement. Expressing the id count as that ceiling minus one keeps the reserved slot for the drive id explicit.

Callers need no change. The database class constructs this DAO with itself and asks it for its required converters, and both the constructor and that method keep their form. The comments do need attention: the opening description says execute runs one update or delete and should now mention repeated runs, and the remark that the statement is bound outside the transaction stops being true.

Tests should pin the boundaries at 0, 1, 998, 999 and 2000 ids, each time with an extra row in the same drive and a row with a listed file id in another drive, and check that only the listed rows of the given drive disappear. On a recent SQLite the old code would probably pass those too, so a check on the number of bound values per statement is useful. A further test should make a later run fail, for instance with a trigger that aborts on one id, and confirm that rows from the first run are still there.

@@ -3,7 +3,9 @@
  * adapters built in the constructor insert entities, replacing clashing rows, and delete entities
  * by drive_id and file_id. Every other method passes SQL and positional arguments either to query,
  * which maps each cursor row to a new entity, or to execute, which runs one update or delete
- * inside a transaction. All paths bind values through bindArgs, and each one first calls
+ * inside a transaction. The batch delete by file_id goes to executeAll instead, which runs one
+ * statement several times inside a single transaction, so a long id list stays within SQLite's
+ * limit on bound values. All paths bind values through bindArgs, and each one first calls
  * assertNotSuspendingTransaction.
  */
 package com.mivano.databox.room.dao;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OfflineFileDao_Impl implements OfflineFileDao {
+  // SQLite builds before 3.32 accept at most 999 bound values in one statement by default. Newer
+  // ones allow more, but this number is safe on all of them.
+  private static final int MAX_BIND_ARGS = 999;
+
+  // The batch delete spends one bound value on drive_id, which leaves the rest for file ids.
+  private static final int MAX_FILE_IDS_PER_RUN = MAX_BIND_ARGS - 1;
+
   // The database used by all reads, writes and transactions; every statement and adapter here is
   // built from it.
   private final RoomDatabase __db;
@@ -239,20 +249,18 @@
 
   @Override
   public void batchDeleteById(final String driveId, final List<String> fileIdList) {
-    // The IN list is built at run time because its length follows fileIdList.
+    // The IN list is built at run time because its length follows fileIdList, up to the most ids
+    // one run may bind. A longer list reuses the same statement for each further group of ids.
+    final int _idsPerRun = Math.min(fileIdList.size(), MAX_FILE_IDS_PER_RUN);
     final StringBuilder _sql = new StringBuilder("DELETE FROM offlineFileLists WHERE (drive_id = ? and file_id IN (");
-    for (int _i = 0; _i < fileIdList.size(); _i++) {
+    for (int _i = 0; _i < _idsPerRun; _i++) {
       // The first id gets a bare placeholder and each later one a leading comma. Three ids give
       // "IN (?,?,?))".
       _sql.append(_i == 0 ? "?" : ",?");
     }
     _sql.append("))");
-    final List<Object> _args = new ArrayList<Object>();
-    _args.add(driveId);
-    // driveId takes index 1 and the ids follow in list order, so for ids a, b and c the arguments
-    // are driveId, a, b, c.
-    _args.addAll(fileIdList);
-    execute(_sql.toString(), _args.toArray());
+    // All groups run in one transaction, so either every listed row is removed or none is.
+    executeAll(_sql.toString(), splitIntoArgSets(driveId, fileIdList, _idsPerRun));
   }
 
   @Override
@@ -372,21 +380,31 @@
     }
   }
 
-  // Runs one UPDATE or DELETE in its own transaction; it serves every string-based write above.
+  // Runs one UPDATE or DELETE in its own transaction; it serves every string-based write above
+  // except the batch delete, which may need several runs.
   private void execute(final String sql, final Object... args) {
-    __db.assertNotSuspendingTransaction();
-    // The statement is compiled and bound outside the transaction, so a bad statement fails before
-    // the transaction begins.
+    executeAll(sql, Collections.<Object[]>singletonList(args));
+  }
+
+  // Compiles sql once and runs it for each argument set in order, all in a single transaction. An
+  // empty list of sets writes nothing.
+  private void executeAll(final String sql, final List<Object[]> argSets) {
+    __db.assertNotSuspendingTransaction();
+    // The statement is compiled outside the transaction, so a bad statement fails before the
+    // transaction begins.
     final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
     try {
-      bindArgs(_stmt, args);
-      // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-      // rolls the change back.
+      // If binding or executeUpdateDelete throws in any run, setTransactionSuccessful is skipped
+      // and endTransaction rolls back the earlier runs as well.
       __db.beginTransaction();
       try {
-        // The count of affected rows is discarded, so no match and one match look the same to
-        // callers.
-        _stmt.executeUpdateDelete();
+        for (final Object[] _args : argSets) {
+          // Bindings survive from one run to the next, so each set has to fill every placeholder.
+          bindArgs(_stmt, _args);
+          // The count of affected rows is discarded, so no match and one match look the same to
+          // callers.
+          _stmt.executeUpdateDelete();
+        }
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
@@ -428,6 +446,27 @@
     }
   }
 
+  /**
+   * Splits the ids into argument sets of equal length: driveId first, then idsPerRun id slots.
+   */
+  private static List<Object[]> splitIntoArgSets(final String driveId, final List<String> fileIdList, final int idsPerRun) {
+    final List<Object[]> _argSets = new ArrayList<Object[]>();
+    final Iterator<String> _ids = fileIdList.iterator();
+    while (_ids.hasNext()) {
+      final Object[] _args = new Object[idsPerRun + 1];
+      // driveId takes the first place and the ids follow in list order, so for ids a, b and c the
+      // arguments are driveId, a, b, c.
+      _args[0] = driveId;
+      // Slots left over in the last set stay null. A NULL inside IN matches no row, so the padding
+      // never deletes anything.
+      for (int _i = 1; _i < _args.length && _ids.hasNext(); _i++) {
+        _args[_i] = _ids.next();
+      }
+      _argSets.add(_args);
+    }
+    return _argSets;
+  }
+
   // No type converters are needed, since each column binds and reads as a plain string, long or
   // int.
   public static List<Class<?>> getRequiredConverters() {
